Starry visitors can appear partly inside solid blocks. A spot counts as free when its own block and the one above are air, whatever the size of the visitor, so a wide or tall one can arrive with its hull buried in rock. Nothing stops it from appearing on top of another creature or player either. A visitor should only appear where its whole body is in open air and no living thing already occupies that space; spectators should not count. Spots that are too tight should be passed over like any other unsuitable spot, and small visitors should still need two blocks of air.

The spot search in trySpawn makes up to eight tries, and for each it builds a BlockPos and asks whether that block and the one above it are air. That is the whole test for space. It describes a column one block wide and two blocks high, and it is the same for every EntityType passed in. The type's own dimensions never come into it, even though the type is at hand in the same method and knows how big it is.

That only works for something about as slim as a player. A visitor wider than one block reaches into the neighbouring columns, and one taller than two blocks reaches above the second block, and none of those places are looked at. I have to check the registered sizes of the visitors, but craft of this sort are probably wider than a single block. If so, a spot right beside a rock face passes today and the visitor arrives with part of its body in the stone, where it may be stuck or take suffocation damage.

Take a body 3 blocks wide and 1 high, tried at x 10, y 64, z 10, with stone at 11, 64, 10. Today the code reads 10, 64, 10 and 10, 65, 10, finds air in both and accepts the spot. The body centred on that block spans 9.0 to 12.0 on the x axis, so it covers columns 9, 10 and 11 and overlaps the stone. With the new hasRoom the loop runs over x 9 to 11, z 9 to 11 and y 64 to 65, meets the stone and returns false, and the search goes on to its next try.

The second gap is other creatures. The search that runs before the tries looks only for the same kind and type of visitor, so a different visitor, or a second player floating nearby, does not count. The distance of 12 to 28 blocks is measured from the one player the spawn is for, which says nothing about who else is out there. I therefore also ask for living entities inside the body box and reject the spot if there are any. Spectators have no physical presence, so I leave them out; otherwise an invisible onlooker could block a spot.

The simplest alternative is the level's own noCollision check on the box. I decide against it because it asks a different question: blocks without a collision shape, such as plants or fluids, pass it, while the present rule demands air. Using it would loosen the rule for the two blocks already tested. Walking the covered blocks with isAir keeps the rule and merely applies it to the full body. Widening the test to a fixed 3 by 3 area would be another guess at the size, wrong again as soon as a type's dimensions change.

The edges of the box need care. A side that ends exactly on a block boundary touches the next block without entering it, so the upper limits are the ceiling minus one instead of a plain floor. In the example above, flooring 12.0 would pull in column 12 and reject good spots. The height also has a lower limit: for a body 0.6 wide and 0.5 high at the same position, the loop covers column 10 alone and y 64 to 65, precisely the two blocks read today. Small visitors thus need no less air than before.

The price is that cramped areas yield fewer visitors, since a large body fails more of the eight tries and the method may finish without placing anything. I accept that and leave the number of tries alone, because running out of spots is already an ordinary outcome here. The extra block reads are few, and the loop stops at the first block that is not air.

A test should pin down the stone beside a wide body, a block flush against its side that must not count, a ceiling above a tall body, and a flat body under a block at the second level, which must still be refused. It should also place a living creature inside the box and expect a refusal, then a spectator in the same place and expect none. The box is taken at the middle of the block, so the test should confirm that the visitor really ends up there.

@@ -10,11 +10,16 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Wandering spawns in the starry biome of space. A player out there is occasionally
  * visited by a UFO or an alien saucer, each at most one within range at a time.
+ *
+ * A visitor only appears where its whole body is in open air and no living thing is
+ * already in the way.
  *
  * Only in the starry biome and never in peaceful. Visitor types that are still null
  * are skipped quietly.
@@ -45,7 +50,8 @@
         // not a sphere.
         if (!level.getEntitiesOfClass(kind, player.getBoundingBox().inflate(96.0),
                 v -> v.isAlive() && v.getType() == type).isEmpty()) return;
-        // Try up to eight spots with two blocks of air, clear of the world's top and bottom.
+        // Try up to eight spots with room for the visitor's whole body, clear of the world's top
+        // and bottom.
         for (int tries = 0; tries < 8; tries++) {
             double angle = rng.nextDouble() * Math.PI * 2.0;
             // Each spot is 12 to 28 blocks away horizontally and within 5 blocks of the player's
@@ -56,7 +62,7 @@
             int z = Mth.floor(player.getZ() + Math.sin(angle) * dist);
             if (y <= level.getMinY() + 4 || y >= level.getMaxY() - 4) continue;
             var pos = new BlockPos(x, y, z);
-            if (!level.getBlockState(pos).isAir() || !level.getBlockState(pos.above()).isAir()) continue;
+            if (!hasRoom(level, type, pos)) continue;
             // The chosen spot must itself be starry, not just the player's.
             if (!level.getBiome(pos).is(Space.STARRY)) continue;
             T visitor = type.create(level, EntitySpawnReason.NATURAL);
@@ -70,4 +76,26 @@
             return;
         }
     }
+
+    /**
+     * Whether a visitor of this type, placed at the middle of the given block, would be in the
+     * clear: nothing but air in every block its body reaches, and no living thing inside it.
+     */
+    private static boolean hasRoom(ServerLevel level, EntityType<?> type, BlockPos pos) {
+        AABB body = type.getSpawnAABB(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+        int minX = Mth.floor(body.minX);
+        int minY = pos.getY();
+        int minZ = Mth.floor(body.minZ);
+        // A side that ends exactly on a block edge does not reach into the next block.
+        int maxX = Mth.ceil(body.maxX) - 1;
+        int maxZ = Mth.ceil(body.maxZ) - 1;
+        // Even a flat visitor needs two blocks of air, the spot itself and the one above.
+        int maxY = Math.max(minY + 1, Mth.ceil(body.maxY) - 1);
+        for (BlockPos part : BlockPos.betweenClosed(minX, minY, minZ, maxX, maxY, maxZ)) {
+            if (!level.getBlockState(part).isAir()) return false;
+        }
+        // Other players and creatures count, whatever their kind. Spectators take up no space.
+        return level.getEntitiesOfClass(LivingEntity.class, body,
+                v -> v.isAlive() && !v.isSpectator()).isEmpty();
+    }
 }
